Simplify how the SSL keys model stores incoming key pairs and how it notifies its table. Storing a pair goes through a row number with a -1 marker and spells out the same cast twice, and the table notice is written out once per thread case. Each should be stated once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is.

In `addKeyPairs` the decision to replace or append is split in two. `indexOf` walks the list comparing texts and returns a position or -1, and the loop then turns that number back into a choice between `keys.set` and `keys.add`, casting the same `keyPair` to `SSLKeyPair` in each branch. The search already knows the answer when it finds a match, so the marker value and the second test only carry it back to the loop. `fireDataChanged` has a similar repeat: `tableModel.fireTableDataChanged()` stands directly in one branch and again inside an anonymous `Runnable` in the other.

I want one private step that takes an `SSLKeyPair` and either puts it in the row of the pair with the same text or appends it. The loop then does a single cast and a single call. Switching `keys` to a map keyed by text would also drop the search, but rows are positions in this list, and that would be a much larger change than the repetition deserves. For the notice, I build the `Runnable` first and either run it on the spot or hand it to `SwingUtilities.invokeLater`. Always queueing would be shorter still, but on the event thread the listeners would no longer have run by the time the method returns, so the thread test stays.

Take a list holding pairs with the texts "A" and "B", and add a new pair whose text is "B". Today `indexOf` gives 1 and `keys.set(1, ...)` puts the new pair in the second row; afterwards the walk stops at 1, sets that row and returns, leaving the same two rows. Add a pair with the text "C" instead: today the search gives -1 and the pair is appended, and afterwards the walk ends without a match and appends it as the third row. Two pairs with the same text in one call still leave only the second, because each pair is stored before the next is looked at.

The cast now happens before `toString` is called rather than after. A null element passes the cast and still fails with a `NullPointerException` at `toString`, and an object of another type still fails with a `ClassCastException`. The new step touches `keys` without locking by itself, so its comment should say that the caller holds the lock; `addKeyPairs` calls it inside the synchronized block, and the notice still goes out after that block. The remark about matching by text belongs with the new step, since the matching happens there.

The refresh operation clears the model and then adds a fresh list, so appending to an empty list in order matters as much as replacing. A test should pin down both: order kept for distinct texts, and the row kept with the newer object when the text repeats. It should also check that a listener has been called before `addKeyPairs` returns on the event thread, and that from another thread it is called on the event thread.

@@ -40,27 +40,26 @@
     public void addKeyPairs(Collection<KeyPairI> keyPairs) {
         synchronized (keys) {
             for (KeyPairI keyPair : keyPairs) {
-                // Matching is by toString, so a pair with the same text as a held one replaces it
-                // in its row; two such pairs in one call leave only the second.
-                int index = indexOf(keyPair.toString());
-                if (index >= 0) {
-                    keys.set(index, (SSLKeyPair) keyPair);
-                } else {
-                    keys.add((SSLKeyPair) keyPair);
-                }
+                replaceOrAdd((SSLKeyPair) keyPair);
             }
         }
         // Fired after the lock is released.
         fireDataChanged();
     }
 
-    private int indexOf(String aid) {
+    /**
+     * Matching is by toString, so a pair with the same text as a held one replaces it in its row;
+     * any other pair goes to the end. The caller holds the lock on the list.
+     */
+    private void replaceOrAdd(SSLKeyPair keyPair) {
+        String aid = keyPair.toString();
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).toString().equals(aid)) {
-                return i;
+                keys.set(i, keyPair);
+                return;
             }
         }
-        return -1;
+        keys.add(keyPair);
     }
 
     public List<SSLKeyPair> getData() {
@@ -97,16 +96,17 @@
     }
 
     private void fireDataChanged() {
+        Runnable notice = new Runnable() {
+            public void run() {
+                tableModel.fireTableDataChanged();
+            }
+        };
         // Listeners run at once on the event thread; from any other thread the notice is queued
         // onto that thread instead.
         if (SwingUtilities.isEventDispatchThread()) {
-            tableModel.fireTableDataChanged();
+            notice.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    tableModel.fireTableDataChanged();
-                }
-            });
+            SwingUtilities.invokeLater(notice);
         }
     }
 }
